A growth-plan rule can tell the screen what percentage of its target is reached, but not how many are still missing. For rules that count things, such as direct acceptances or compare quotes, the percentage hides what the vendor has to do: 3 of 4 and 30 of 40 both read as 75. Let such a rule supply the whole number still needed, also as text ready for a label, and say whether to show it. Nothing should be offered for rates, ratings, suspensions, negative rules, completed rules or targets already reached. Existing display values must stay as they are.

The model derives its display values from plain fields, and getProgress is the only one that relates current_value to target_value. It divides the two, multiplies by 100 and truncates. That suits a progress bar, but the division discards the size of the target. A direct_acceptance_count rule with current 3 and target 4 gives 75, and so does one with current 30 and target 40. The first vendor needs one more acceptance and the second needs ten, yet the derived values do not tell these cases apart.

The missing value is the difference between target and current, and it belongs here beside getProgress, because the item binding already reads its values from getters on this model. Calculating it in the layout would spread the rules about when it makes sense into an expression that is hard to test. I therefore want three getters: getRemainingCount for the number, getShowRemainingCount for visibility, and getRemainingCountText for the label. The text getter is there because an Android text attribute bound to an Int is treated as a string resource id, so a layout that bound the number directly would look up a resource instead of printing it.

The difference is only safe to present for some rule types. For a count, the unit is clear. For a rate or the average rating, I can't tell from the fields whether the value is a fraction or already a percentage, so a bare difference could mislead. I limit the feature to an explicit set in the companion, REMAINING_COUNT_RULE_TYPES, holding COMPARE_QUOTE_COUNT and DIRECT_ACCEPTANCE_COUNT. Testing whether the key ends in "count" would be shorter, but it would also accept SUSPENSION_COUNT, and nobody should be told to collect more suspensions. A set also means that a null or unknown rule_type simply gets no remaining count.

Two further conditions switch the value off. A rule with is_negative_rule set is probably one where a lower value is better, so "more needed" is the wrong message. Here I have to read the field itself and not getIsNegativeRule, because that getter also requires a nonzero current_value and is false for a negative rule still at zero, which is exactly where the gap to the target is widest. A completed state also suppresses the count, since a number still needed next to the completed icon would contradict it. I leave the failed state alone, because the shortfall is still useful information there.

The values are floats, so the result needs rounding. I round up with ceil: if 1.5 were missing, saying 1 would leave the vendor short, while 2 is enough. When current exceeds target the difference is negative, and coerceAtLeast(0) turns it into zero. The default values, both 0.0f, also give zero. In each of these cases getShowRemainingCount is false and the text is empty.

With the new getters, an unflagged, uncompleted direct_acceptance_count rule at 3 of 4 still reports progress 75 and now also offers a remaining count of 1 and the text "1". At 30 of 40 it still reports 75 and offers 10. At 5 of 4 the progress is 125, as today, and the remaining count is 0. getProgress, the icon getters and getIsNegativeRule keep their bodies, so the item binding gets the same values as before. The layout still has to bind the new values before a vendor sees them.

Tests should pin down the 3 of 4 and 30 of 40 pair, a fractional gap that rounds up, a target met exactly and one exceeded. They should also cover a rate type, suspension_count, a null rule_type and the completed state, each giving zero, false and an empty string. The most valuable case is a negative rule with current_value 0 and a positive target, because it fails if someone later swaps the raw flag for getIsNegativeRule.

@@ -1,10 +1,13 @@
 /*
  * Holds one growth-plan rule as plain mutable fields, with getters that derive display values from
- * them: the title, whether a tooltip icon shows and its text, a progress percentage, and which
- * state icon applies. The companion holds rule type keys and the three state strings that the icon
- * getters compare with state, so a null or unknown state shows none of the three icons.
+ * them: the title, whether a tooltip icon shows and its text, a progress percentage, how many are
+ * still missing on a count rule, and which state icon applies. The companion holds rule type keys,
+ * the set of those that offer a remaining count, and the three state strings that the icon getters
+ * compare with state, so a null or unknown state shows none of the three icons.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model.growthPlanModel
+
+import kotlin.math.ceil
 
 class ProGrowthPlanRule {
 
@@ -36,6 +39,15 @@
         val WARNING: String = "warning"
         val COMPLETED: String = "completed"
         val FAILED: String = "failed"
+
+        /**
+         * Rule types that count something the vendor should collect more of. SUSPENSION_COUNT is
+         * left out because a suspension is something to avoid.
+         */
+        private val REMAINING_COUNT_RULE_TYPES: Set<String> = setOf(
+            COMPARE_QUOTE_COUNT,
+            DIRECT_ACCEPTANCE_COUNT
+        )
     }
 
     fun getRuleTitle(): String = this.title
@@ -50,6 +62,24 @@
      */
     fun getProgress(): Int = (this.current_value / this.target_value * 100).toInt()
 
+    /**
+     * How many more are needed to reach the target of a count rule, rounded up to a whole number.
+     * Zero for every other rule type, for a negative or completed rule, and when the target is
+     * already reached.
+     */
+    fun getRemainingCount(): Int {
+        if (!hasRemainingCount()) return 0
+        return ceil(this.target_value - this.current_value).toInt().coerceAtLeast(0)
+    }
+
+    fun getShowRemainingCount(): Boolean = getRemainingCount() > 0
+
+    /**
+     * The remaining count as text for a label, empty when there is nothing to show.
+     */
+    fun getRemainingCountText(): String =
+        if (getShowRemainingCount()) getRemainingCount().toString() else ""
+
     fun getShowWarningIcon(): Boolean = this.state == WARNING
 
     fun getShowCompletedIcon(): Boolean = this.state == COMPLETED
@@ -61,4 +91,12 @@
      */
     fun getIsNegativeRule(): Boolean = this.is_negative_rule && this.current_value != 0.0f
 
+    /**
+     * Reads is_negative_rule itself, because getIsNegativeRule is false while the value is zero.
+     */
+    private fun hasRemainingCount(): Boolean =
+        this.rule_type in REMAINING_COUNT_RULE_TYPES &&
+            !this.is_negative_rule &&
+            !getShowCompletedIcon()
+
 }
